The camera preview is always rotated by 90 degrees, whatever camera was actually opened. That only looks right when the front sensor is mounted at 270 and the back sensor at 90. Some devices mount a back sensor at 270. When there is no front camera, the code falls back to camera 0, which may be mounted differently. On those devices the detection preview shows upside down, which breaks the face-alignment experience. The preview should come out upright in portrait for every camera this class opens, based on how that camera's sensor is really mounted. Callers should also be able to learn which rotation was applied.

Today openCamera scans the cameras for a front-facing one and opens it, or camera 0 if none is found. It sets the preview size and NV21 format and then calls setDisplayOrientation(90) unconditionally. The comment above that call states the assumption: a front sensor at 270 and a back sensor at 90 both appear upright with 90. That is the common case, but the platform does not promise it. CameraInfo.orientation exists because sensors are mounted at different angles. A back camera mounted at 270 is a known layout, and a front camera at 90 is possible too. With a fixed 90, such a camera's preview ends up turned 180 degrees.

There is a second, smaller flaw that blocks any simple fix. The loop fills the same CameraInfo object on each pass. When a front camera exists, the loop breaks with info describing that camera. When no front camera exists, the loop runs to the end and info describes the last camera enumerated. Camera 0 is opened, but info holds the last camera's data. So I can't just read info after the loop and trust it. I'll read the info of cameraId again right after Camera.open succeeds. Doing it after the open also keeps the documented failure path unchanged. With no camera at all, Camera.open is still the call that throws the RuntimeException, before getCameraInfo is reached.

The rotation itself follows the rule the platform documents for a display at rotation 0, which is the portrait case this class is written for. For a back camera the needed value is the sensor orientation. For a front camera the system mirrors the preview, so the rotation runs the other way and the value is (360 - orientation) % 360. I reduce the orientation modulo 360 first, so a reported 360 gives 0 and not 360. setDisplayOrientation only accepts 0, 90, 180 and 270.

Worked through with values: a typical phone opens its front camera with orientation 270. Today it gets 90. With the new rule it gets (360 - 270) % 360 = 90, so nothing changes for that device. A phone with no front camera and camera 0 at 90 also stays at 90. A back camera at 270 gets 90 today, which leaves the image upside down. The new rule gives 270, which is upright. A front camera at 90 gets 90 today and 270 under the new rule.

I put the computation in a small private static helper that takes the CameraInfo. The rule can then be read on its own and tested without a live camera. openCamera stores the result in a field before passing it to setDisplayOrientation. I considered also reading the current display rotation from the window manager. The class is explicitly portrait-only and the context passed in may not be an activity. Bringing in a window lookup would widen the change beyond the bug. I keep the rotation of the screen fixed at 0 and say so in the helper's comment.

The stored rotation gets a public getter. Code that turns NV21 frames to portrait does its own rotation. The face scanner uses a fixed rotateYUV420Degree270 on the buffer, which is probably the same sensor-at-270 assumption applied to the data rather than the preview. That call lives outside this class and still has to be checked separately. Exposing the rotation the proxy actually applied gives that code something real to align with, instead of another hard-coded constant. The getter returns 0 before openCamera has run. releaseCamera does not reset it, so it reports the rotation of the last camera opened. That matches how the preview width and height behave.

Nothing else in openCamera moves. choosePreviewSize, setPreviewSize, the NV21 format and the order of setParameters before setDisplayOrientation stay as they are. Preview width and height are still stored in sensor orientation. Callers see the same exceptions. Camera.open is still the first thing that can throw when no camera exists, and setParameters can still reject a size or format. The only new camera call, getCameraInfo on an id that was just opened successfully, is valid.

Edge cases I checked in the helper: an orientation of 0 on either facing gives 0, since (360 - 0) % 360 = 0. An orientation of 180 gives 180 on both facings. An unusual value above 359 is brought into range by the first modulo. I don't expect any other values from the platform, so I don't add validation on top.

A unit test should pin the helper's four main combinations: front 270 → 90, front 90 → 270, back 90 → 90, back 270 → 270. It should also pin orientation 0 → 0 for both facings. A device-level check should confirm that openCamera on a device without a front camera reads the info of camera 0 and not of the last camera. The simplest way is to verify that getDisplayOrientation matches camera 0's orientation there.

I'm also replacing the old comment above the orientation call, because it would become false. The old comment claimed 90 always works. The new one explains that the value comes from the opened camera's sensor mounting. The comment by Camera.open explains why the info is read again.

@@ -33,6 +33,10 @@
     private Camera mCamera;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * 预览画面实际使用的旋转角度（0、90、180 或 270）。
+     */
+    private int mDisplayOrientation;
 
     public LFCameraProxy(Context context) {
         mContext = context;
@@ -54,6 +58,9 @@
             }
         }
         mCamera = Camera.open(cameraId);
+        // The loop leaves info holding the last camera it looked at, which is not camera 0 when the
+        // fallback is taken, so read the info of the camera that was actually opened.
+        Camera.getCameraInfo(cameraId, info);
 
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size size = choosePreviewSize(parameters);
@@ -61,9 +68,10 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
         // setParameters throws RuntimeException if the device rejects the size or the format.
         mCamera.setParameters(parameters);
-        // Portrait screen: both the front (sensor at 270) and the back (sensor at 90) camera
-        // of a phone show upright with 90.
-        mCamera.setDisplayOrientation(90);
+        // Portrait screen: the rotation follows from the sensor orientation of the opened camera,
+        // since some devices mount the sensor at 270 on the back or at 90 on the front.
+        mDisplayOrientation = displayOrientationFor(info);
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         // Stored in sensor (landscape) orientation, for example 640x480; any code that rotates
         // frames to portrait must swap the two values.
         mPreviewWidth = size.width;
@@ -87,6 +95,21 @@
         return best;
     }
 
+    /**
+     * 竖屏（屏幕旋转 0）下让预览正立所需的 setDisplayOrientation 角度。
+     */
+    private static int displayOrientationFor(Camera.CameraInfo info) {
+        // Examples: front at 270 gives 90, front at 90 gives 270, back at 90 gives 90, back at 270
+        // gives 270.
+        int orientation = info.orientation % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so the rotation runs the other
+            // way round.
+            return (360 - orientation) % 360;
+        }
+        return orientation;
+    }
+
     public Camera getCamera() {
         return mCamera;
     }
@@ -97,6 +120,13 @@
 
     public int getPreviewHeight() {
         return mPreviewHeight;
+    }
+
+    /**
+     * 预览画面的旋转角度，openCamera 之前为 0。
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
     }
 
     /**
